In UserSession, the store keys for the session flags, the preferred auth mode and the notification setting are bare string literals, repeated in every method that reads, writes or removes them. A typo in one copy still compiles and silently breaks the pairing. The names invite it: one key is spelled "user_prefered_auth", and two notification keys differ only in their last letter. Each of these keys should be spelled out in exactly one place, under a readable name. Stored key names, defaults and method signatures must stay as they are, so existing installs keep their state.

Each flag in this class is a pair of methods that agree on a string. isPinEnabled reads "user_haspin" and setPinEnabled writes it, and nothing but matching spelling ties the two together. For the PIN flag, the login flag and the preferred auth mode there is a third party, clearSession, which removes the same three names. That makes nine literals for three keys, plus two each for the chat bot, new login flow, already-installed, migrated and two notification entries.

The weakness is that the compiler has no opinion on any of this. A store lookup with a wrong key is not an error; it yields the default passed to the getter. So a slip shows up as a flag that never seems to be set, or as a value that survives when it should have been cleared, and neither points back to the misspelled line. The present literals all match, so there is no wrong behaviour to correct today. What I want to remove is the awkward idiom that makes the next slip so easy.

Two of the names make it worse than usual. "user_prefered_auth" is missing an r, and anyone typing it fresh will naturally write it correctly, which here means wrongly. Then there are "pref_notification_enabled", a boolean that defaults to true, and "pref_notification_enable", a string holding the notification setting. They are different entries one letter apart, and the only warning is a comment on one getter, which somebody working in the setters would not necessarily read.

The clear fix is a private constant per key, declared at the top of the class, with every read, write and removal going through it. The class already does this for one entry: clearSession removes SessionKeys.CREDENTIAL by name, right above three raw strings. I am extending a habit the code has, not introducing a new one. The constant names can also say what the strings do not, so the string entry becomes KEY_NOTIFICATION_SETTING and no longer looks like a twin of the enabled flag.

I considered putting the new names in SessionKeys beside the credential key. That class probably has other users, and these keys only need to be known to the methods here, so publishing them more widely would invite code to bypass the getters and their defaults. Private constants keep the knowledge where it is used. An enum of keys or a small typed flag wrapper would be more machinery than one-line accessors deserve.

The strings themselves have to stay exactly as they are, including the odd spelling and the mixed case in "user_isAlreadyInstalled". Existing installs probably hold values under those names, and tidying one would make the stored value unreachable: a migrated user would read as not migrated, since isMigrated falls back to false. I put a comment over the constants saying so, because a single declaration with a visible misspelling is a tempting thing to correct. The constant can be spelled properly while its value is not.

Take the auth mode as an example. With setPreferredAuth(2), the present code stores 2 under "user_prefered_auth", getPreferredAuth returns 2, and after clearSession it returns 1. With KEY_PREFERRED_AUTH in all three methods the sequence gives the same 2 and then 1. The difference lies in a mistake: if the removal were typed "user_preferred_auth" today, it would compile and getPreferredAuth would still answer 2 after the session is cleared. A misspelled constant name does not compile at all.

The notification pair works the same way. After setNotificationEnabled(false), isNotificationEnabled returns false and getNotificationSetting still returns null if no setting was ever stored, both now and afterwards. Since the warning about the near-identical names belongs with the names, I move it to the two declarations and leave the getter's comment to explain only its default of true.

Callers should notice nothing. The settings presenter compares getPreferredAuth() with 1, and the fingerprint authenticator calls clearSession(); both keep their signatures and results. I leave the defaults alone too, including the Boolean.FALSE in isAlreadyInstalled. I also stop at the flags, the auth mode and the notification string that is so easily confused with a flag. Plain string entries such as "auth_token" keep their literals, because widening this to every key would bury the ones where the confusion is real.

A test worth having would pin the stored names rather than the constants. It would seed a store with the literal strings, for instance true under "user_haspin" and 2 under "user_prefered_auth", and check that the getters see them, then call clearSession and check for false and 1. It should also write both notification entries and confirm that neither disturbs the other. Using the literals in the test is deliberate, since that is what would catch someone changing a constant's value later.

@@ -16,6 +16,20 @@
 import storage.Prefs;
 
 public class UserSession {
+    // Store keys of the session flags and the preferred auth mode. Existing installs may hold
+    // values under these exact names, odd spellings included, so the strings must not change.
+    private static final String KEY_HAS_PIN = "user_haspin";
+    private static final String KEY_LOGGED_IN = "user_loggedin";
+    private static final String KEY_PREFERRED_AUTH = "user_prefered_auth";
+    private static final String KEY_ALREADY_INSTALLED = "user_isAlreadyInstalled";
+    private static final String KEY_MIGRATED = "user_migrated";
+    private static final String KEY_NEW_LOGIN_FLOW = "new_login_flow";
+    private static final String KEY_CHAT_BOT = "chat_bot";
+    // Two separate entries whose names differ only in the last letter: the enabled flag is a
+    // boolean, the setting is a string.
+    private static final String KEY_NOTIFICATION_ENABLED = "pref_notification_enabled";
+    private static final String KEY_NOTIFICATION_SETTING = "pref_notification_enable";
+
     Prefs prefs;
 
     public void setForgotPasswordUrl(String url) {
@@ -55,10 +69,10 @@
     }
 
     public boolean isPinEnabled() {
-        return prefs.getBoolean("user_haspin", false);
+        return prefs.getBoolean(KEY_HAS_PIN, false);
     }
     public boolean isLoggedIn() {
-        return prefs.getBoolean("user_loggedin", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
     public void clearSession() {
         // Removes only the credential, the login flag, the PIN flag and the preferred auth. User,
@@ -66,9 +80,9 @@
         // back to 1 afterwards.
         prefs.edit()
                 .remove(SessionKeys.CREDENTIAL)
-                .remove("user_loggedin")
-                .remove("user_haspin")
-                .remove("user_prefered_auth")
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_HAS_PIN)
+                .remove(KEY_PREFERRED_AUTH)
                 .apply();
     }
 
@@ -76,7 +90,7 @@
         return prefs.getString("auth_token", null);
     }
     public boolean isChatBotEnabled() {
-        return prefs.getBoolean("chat_bot", false);
+        return prefs.getBoolean(KEY_CHAT_BOT, false);
     }
     public String getDeviceToken() {
         // Defaults to an empty string instead of null, unlike most getters here.
@@ -90,15 +104,14 @@
         return prefs.getString("forgot_password_url", null);
     }
     public boolean isNewLoginFlow() {
-        return prefs.getBoolean("new_login_flow", false);
+        return prefs.getBoolean(KEY_NEW_LOGIN_FLOW, false);
     }
     public Boolean isNotificationEnabled() {
-        // Defaults to true, so notifications count as enabled until they are turned off. Its key
-        // differs by one letter from the key of the settings string read below.
-        return prefs.getBoolean("pref_notification_enabled", true);
+        // Defaults to true, so notifications count as enabled until they are turned off.
+        return prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
     public String getNotificationSetting() {
-        return prefs.getString("pref_notification_enable", null);
+        return prefs.getString(KEY_NOTIFICATION_SETTING, null);
     }
     public String getPrivacyUrl() {
         return prefs.getString("privacy_url", null);
@@ -111,7 +124,7 @@
     }
     public int getPreferredAuth() {
         // Defaults to 1 when no mode is stored, including after clearSession.
-        return prefs.getInt("user_prefered_auth", 1);
+        return prefs.getInt(KEY_PREFERRED_AUTH, 1);
     }
     public String getCredential() {
         return prefs.getString(SessionKeys.CREDENTIAL, null);
@@ -124,16 +137,16 @@
         return prefs.getString("welcome_url", null);
     }
     public boolean isAlreadyInstalled() {
-        return prefs.getBoolean("user_isAlreadyInstalled", Boolean.FALSE);
+        return prefs.getBoolean(KEY_ALREADY_INSTALLED, Boolean.FALSE);
     }
     public void setNotificationEnabled(Boolean enabled) {
-        prefs.edit().putBoolean("pref_notification_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
     }
     /**
      * Stored via toString(), so getNotificationSetting returns that string, not a JsonArray.
      */
     public void setNotificationSetting(JsonArray setting) {
-        prefs.edit().putString("pref_notification_enable", setting.toString()).apply();
+        prefs.edit().putString(KEY_NOTIFICATION_SETTING, setting.toString()).apply();
     }
 
     public void setAuthToken(String authToken) {
@@ -156,11 +169,11 @@
     }
 
     public boolean isMigrated() {
-        return prefs.getBoolean("user_migrated", false);
+        return prefs.getBoolean(KEY_MIGRATED, false);
     }
 
     public void setMigrated(boolean migrated) {
-        prefs.edit().putBoolean("user_migrated", migrated).apply();
+        prefs.edit().putBoolean(KEY_MIGRATED, migrated).apply();
     }
 
     /**
@@ -178,25 +191,25 @@
     }
 
     public void setNewLoginFlow(Boolean enabled) {
-        prefs.edit().putBoolean("new_login_flow", enabled).apply();
+        prefs.edit().putBoolean(KEY_NEW_LOGIN_FLOW, enabled).apply();
     }
 
     public void setChatBotEnabled(Boolean enabled) {
-        prefs.edit().putBoolean("chat_bot", enabled).apply();
+        prefs.edit().putBoolean(KEY_CHAT_BOT, enabled).apply();
     }
 
     public void setPinEnabled(boolean b) {
-        prefs.edit().putBoolean("user_haspin", b).apply();
+        prefs.edit().putBoolean(KEY_HAS_PIN, b).apply();
     }
 
     public void setAlreadyInstalled(boolean b) {
-        prefs.edit().putBoolean("user_isAlreadyInstalled", b).apply();
+        prefs.edit().putBoolean(KEY_ALREADY_INSTALLED, b).apply();
     }
     public void setLoggedIn(boolean b) {
-        prefs.edit().putBoolean("user_loggedin", b).apply();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, b).apply();
     }
     public void setPreferredAuth(int mode) {
-        prefs.edit().putInt("user_prefered_auth", mode).apply();
+        prefs.edit().putInt(KEY_PREFERRED_AUTH, mode).apply();
     }
 
     public UserSession(PrefsBuilder b) {
